The end-of-season results panel builds its podium in two fixed ways. With three or more leaderboard entries it shows second, first and third. With fewer it shows only the winner. So a season that ends with exactly two ranked players never shows the runner-up, even though that player finished second and the column art for second place already exists. The podium should show every top-three entry the leaderboard actually has, in the usual second–first–third arrangement. The existing one-entry and three-or-more layouts should stay exactly as they look today.

Today createEndResultProperty picks the podium layout by checking whether getResponseLeaderboard().size() is at least 3. If it is, it adds three columns from createPlayerGroup with zero-based ranks 1, 0 and 2 to the HorizontalGroup named topGroup. The row then reads B, A, C for entries A, B and C. Any smaller non-empty leaderboard falls into the else branch, which adds only rank 0. The comment there says so directly: a second entry is not displayed. That is the gap. A two-player season drops the runner-up even though nothing in the data or the assets prevents showing them.

createPlayerGroup already handles rank 1 fully. It loads KolBadge2.png over a profile frame, Rank2.png above the name plate, and the points plate. The constructor loads all of these at startup. So the only thing stopping the runner-up from appearing is the two-way branch. There is nothing missing in the column builder.

I could add a third branch for size == 2 that adds ranks 1 and 0. But that copies the same long createPlayerGroup call a fifth and sixth time. It also keeps the layout spread over a ladder of size checks. A cleaner option is to state the display order once: a fixed order of 1, 0, 2. Then I walk that order and add a column for each rank that is below the number of entries. One rule then covers every size. One entry gives A. Two entries give B, A. Three or more give B, A, C, exactly as now. Entries past index 2 stay ignored, because the order only names the top three.

I am putting the walk in a small private method next to createPlayerGroup. The podium call site in createEndResultProperty shrinks to one call. The order becomes a private static final int array beside the fields, so anyone changing the arrangement edits one place. The helper reads the leaderboard through KLPoker.getInstance().getKolResultLeaderboard().getResponseLeaderboard() the same way the current code does. That way I make no assumption about the declared element type beyond what createPlayerGroup already accepts from get(index). I am not caching the list in a local, to stay in the file's existing style.

Edge cases are few. The helper runs only inside the branch where size() > 0, so the empty and null leaderboard paths are unchanged. A null still calls buttonCallBack.closeGroup(), and an empty list still adds nothing. With exactly two entries, topGroup gets two columns. The later topGroup.setSize(getPrefWidth(), getPrefHeight()) and the centring of the outer VerticalGroup on the background then centre a narrower row. The winner's column is still the taller ringed one, as it already is in the three-entry case, so the row's vertical behaviour should match what three columns do today. That is probably fine visually, but it still has to be checked on a device.

Here is a concrete before and after. With leaderboard [A, B], the present lines take the else branch and show only A's ring column. The new lines walk 1, 0, 2. They add B's KolBadge2/Rank2 column, then A's ring column, and skip 2 because 2 is not below 2. With [A, B, C, D], both versions show B, A, C, and D is absent in both. With [A], both show only A.

The comment that claims one or two entries show only the winner becomes false, so it goes away. The comment describing the B, A, C order moves to the helper, where it now also describes the shorter cases. I am also extending the createEndResultProperty Javadoc with one sentence about how many podium columns appear. No public signature changes. MainMenu's direct call to createEndResultProperty and both constructor uses compile and behave as before, apart from the extra runner-up column when there are exactly two entries.

A test, or a manual check, should pin the column count and order for sizes 1, 2, 3 and 4. Those should give 1, 2, 3 and 3 children in topGroup. The first child should be rank 1 whenever there are at least two entries, and the winner's column should be at index 1 in that case. It should also confirm that a single entry still yields exactly one column built from rank 0.

@@ -59,6 +59,11 @@
      * the constructor parameter of the same name.
      */
     private ButtonCallBack buttonCallBack;
+    /**
+     * Zero-based leaderboard ranks in the order their podium columns are added: second, first,
+     * third. Ranks beyond the number of available entries are skipped.
+     */
+    private static final int[] PODIUM_ORDER = {1, 0, 2};
 
     /**
      * When check is true, the end-result layout is built from the stored leaderboard; when false,
@@ -319,9 +324,25 @@
     }
 
     /**
+     * Adds one podium column per available top-three entry of the stored KOL result leaderboard,
+     * following PODIUM_ORDER. For entries A, B and C the row reads B, A, C, putting the winner in
+     * the middle; two entries read B, A and a single entry shows only A. Entries past index 2 are
+     * not used.
+     */
+    private void addPodiumColumns(HorizontalGroup topGroup){
+        int entries = KLPoker.getInstance().getKolResultLeaderboard().getResponseLeaderboard().size();
+        for (int rank : PODIUM_ORDER) {
+            if (rank < entries) {
+                topGroup.addActor(createPlayerGroup(rank, KLPoker.getInstance().getKolResultLeaderboard()
+                        .getResponseLeaderboard().get(rank)));
+            }
+        }
+    }
+
+    /**
      * Builds the end-of-season results from KLPoker's stored KOL result leaderboard. A null
      * leaderboard closes the prompt at once. An empty one adds nothing beyond the background and
-     * close button.
+     * close button. Otherwise the podium shows up to three columns, one per available entry.
      */
     public void createEndResultProperty(){
         VerticalGroup group = new VerticalGroup().space(10f);
@@ -336,21 +357,8 @@
         if (KLPoker.getInstance().getKolResultLeaderboard() == null){
             buttonCallBack.closeGroup();
         } else if (KLPoker.getInstance().getKolResultLeaderboard().getResponseLeaderboard().size() > 0){
-            // With three or more entries, only indices 0 to 2 are used, added as second, first,
-            // third. For entries A, B and C the row reads B, A, C, putting the winner in the
-            // middle.
-            if (KLPoker.getInstance().getKolResultLeaderboard().getResponseLeaderboard().size() >= 3){
-                topGroup.addActor(createPlayerGroup(1, KLPoker.getInstance().getKolResultLeaderboard()
-                        .getResponseLeaderboard().get(1)));
-                topGroup.addActor(createPlayerGroup(0, KLPoker.getInstance().getKolResultLeaderboard()
-                        .getResponseLeaderboard().get(0)));
-                topGroup.addActor(createPlayerGroup(2, KLPoker.getInstance().getKolResultLeaderboard()
-                        .getResponseLeaderboard().get(2)));
-            } else {
-                // One or two entries show only the winner; a second entry is not displayed.
-                topGroup.addActor(createPlayerGroup(0, KLPoker.getInstance().getKolResultLeaderboard()
-                        .getResponseLeaderboard().get(0)));
-            }
+            // Fills the podium with as many of the top three entries as the leaderboard holds.
+            addPodiumColumns(topGroup);
 
             // The player's own score wraps the current player, while the rank and won amount come
             // from the leaderboard response.
